The paging controller records what it is waiting for in two independent booleans, one for a refresh and one for loading more. Only three situations make sense: idle, refreshing, or loading the next page. The booleans also allow a fourth, and every guard and every reset has to handle both of them correctly. Please make the controller hold its current activity as one value, so that contradictory states cannot be expressed and each check says what it is asking. This is a readability cleanup: paging, refresh, failure handling and the public methods must behave exactly as they do today.

The controller has at most one fetch in flight, but it stores that fact as `isRefreshing` and `isLoadingMore`. Two booleans give four combinations, and the one where both are true has no meaning here. Nothing in the declarations says so. A reader has to look at `loadNextPage` and `refresh`, see that each sets its flag only when both are false, and conclude that the flags exclude each other.

The cost shows up wherever the flags are used. Both entry points repeat the check `!isRefreshing && !isLoadingMore`, and both `setData` and `showLoading` end by resetting the two flags on separate lines. If someone adds another way to finish a request and resets only one flag, the guards keep refusing every later load. The present code does this correctly everywhere, so this is a cleanup and not a bug fix, but the correctness depends on keeping pairs of lines in step.

I replace the pair with a private enum, `PendingFetch`, whose values are `NONE`, `REFRESH` and `NEXT_PAGE`, and a single `pendingFetch` property that starts as `NONE`. The guards become one comparison with `NONE`, and finishing a request becomes one assignment. I considered keeping the booleans and adding a derived "busy" property, which would shorten the guards. It would leave the contradictory combination possible and the double reset in place, so it treats only half of the problem. A nullable boolean would also hold three states, but `null`, `true` and `false` would need explaining at each use.

One case needs care. The `else` branches in `setData` and `showLoading` look as if they mean "a page load is pending", but today they run whenever `isRefreshing` is false, which includes the idle state. Data passed to `setData` with nothing pending is therefore appended and `page` goes up by one, and `showLoading` in the same state calls `adapter.loadMoreFail()`. I keep both results by testing only for `PendingFetch.REFRESH` and leaving everything else to the `else` branch. I also add a comment in `setData`, because the idle case is easy to miss once the states have names.

Take a refresh with a `pageSize` of 20 that returns 7 rows. At present `isRefreshing` is true, so `page` becomes 0, the rows go to `setNewData`, and since 7 is less than 20 the adapter gets `loadMoreEnd(true)`. Afterwards both flags are false. With the enum, `pendingFetch` is `REFRESH`, the same branch runs, the comparison passed to `loadMoreEnd` is again true, and `pendingFetch` ends as `NONE`.

Now take a pull-to-refresh while a page load is running. At present `isLoadingMore` is true, so `refresh` skips the fetch and calls `finishRefresh(true)` to close the gesture. With the enum, `pendingFetch` is `NEXT_PAGE`, which is not `NONE`, so the same `else` branch runs and the pending page load stays recorded. Order matters as well: the state is still set before `fetcherFuc` is called, so a fetcher that answers synchronously finds the right value in `setData`. The reset also stays at the end of `setData` and `showLoading`, after the adapter calls and `updateEmptyView(2)`.

The enum and the property are both private, so callers are not affected. The base activity and the refresh fragment hold a `PagingController<T>` and call `refresh()`, and the constructor and that method keep their signatures. The comment at the top speaks of busy flags, which would no longer exist, so it has to name `pendingFetch` instead. Its warning that every fetch must end in one of the two callbacks remains true.

The existing controller test already drives `refresh`, `setData` and `showLoading`, including empty and null lists, and it should pass unchanged. The cases worth pinning down are the ones where the states differ: a refresh refused during a page load, a page load refused during a refresh, both accepted again after either callback, and data that arrives with nothing pending being appended. I would check that the last one is covered, since it is the easiest to break when naming the states.

@@ -1,7 +1,7 @@
 /*
  * Runs pull-to-refresh and load-more paging for a RecyclerView adapter. refresh() asks the fetcher
  * for page 0, and the adapter's load-more listener asks for page + 1. Results come back through
- * setData, and failures through showLoading. Both clear the busy flags, so every fetch must end in
+ * setData, and failures through showLoading. Both clear pendingFetch, so every fetch must end in
  * one of them or later loads are ignored.
  */
 package com.gallania.base.refresh
@@ -23,8 +23,21 @@
                           private val preLoadCount: Int,
                           private val fetcherFuc: (Int) -> Unit) : ListObserver.ListView<T> {
 
-    private var isRefreshing = false
-    private var isLoadingMore = false
+    /**
+     * The fetch that setData or showLoading still has to end. Only one can be pending at a time.
+     */
+    private enum class PendingFetch {
+        NONE,
+
+        /** Page 0, which replaces the adapter's data. */
+        REFRESH,
+
+        /** The page after the last one applied, which is appended to the adapter's data. */
+        NEXT_PAGE
+    }
+
+    private var pendingFetch = PendingFetch.NONE
+
     /**
      * Last page applied: refresh resets it to 0, and each appended page adds one.
      */
@@ -54,12 +67,13 @@
         // A null list still finishes the request and updates the empty view, but leaves the data
         // and page untouched.
         datas?.let {
-            if (isRefreshing) {
+            if (pendingFetch == PendingFetch.REFRESH) {
                 //刷新
                 page = 0
                 adapter.setNewData(datas)
             } else {
                 //分页
+                // Data that arrives with no fetch pending is appended as well.
                 page++
                 adapter.addData(datas as Collection<T>)
             }
@@ -67,27 +81,25 @@
             if (datas.size < pageSize) {
                 // For example, with pageSize 20 and 7 items returned, the adapter is told no
                 // further page follows.
-                adapter.loadMoreEnd(isRefreshing)
+                adapter.loadMoreEnd(pendingFetch == PendingFetch.REFRESH)
             } else {
                 adapter.loadMoreComplete()
             }
         }
         updateEmptyView(2)
-        isRefreshing = false
-        isLoadingMore = false
+        pendingFetch = PendingFetch.NONE
     }
 
     override fun showLoading() {
         // Treats the pending request as failed: a refresh ends unsuccessfully, and a page load is
         // flagged as failed on the adapter.
-        if (isRefreshing) {
+        if (pendingFetch == PendingFetch.REFRESH) {
             refresh_layout.finishRefresh(false)
         } else {
             adapter.loadMoreFail()
         }
         updateEmptyView(2)
-        isRefreshing = false
-        isLoadingMore = false
+        pendingFetch = PendingFetch.NONE
     }
 
     /**
@@ -117,8 +129,8 @@
     private fun loadNextPage() {
         // Skipped while any fetch is pending, so a page load never starts alongside another
         // request.
-        if (!isRefreshing && !isLoadingMore) {
-            isLoadingMore = true
+        if (pendingFetch == PendingFetch.NONE) {
+            pendingFetch = PendingFetch.NEXT_PAGE
 
             //load
             fetcherFuc(page + 1)
@@ -126,8 +138,8 @@
     }
 
     fun refresh() {
-        if (!isRefreshing && !isLoadingMore) {
-            isRefreshing = true
+        if (pendingFetch == PendingFetch.NONE) {
+            pendingFetch = PendingFetch.REFRESH
 
             //load
             fetcherFuc(0)
